The push token tests look at the server one token at a time. They confirm that the new token is there and the replaced one is gone, but a stray extra registration for the same install would go unnoticed. They also never mix the two ways Firebase delivers a token, and never bring back a token that was replaced earlier.

Make the tests require exactly one registered token per install after each change, and none after sign-out. Also cover mixed delivery and a returning token, because a leftover registration means duplicate or misdirected pushes. Keep every existing check.

The token checks in this class all ask about a single key. After `push-token-2` arrives, the first test waits until `registeredTokens()["push-token-2"]` equals `owner(app)`, and then until `push-token-1` is no longer in the map. The instance-id test does the same with `iid-A` and `iid-B`. Each of these conditions is right, but together they do not say what the app really has to guarantee, which is that one install holds one token.

A concrete state shows the gap. Suppose the server map ends the first test as `push-token-2` and `stray`, both mapped to the value that `owner(app)` builds. The present conditions look up `push-token-2`, find the owner, look for `push-token-1`, do not find it, and the test passes. A push sent to that user would probably go out twice. If the check instead collects every key whose value is this install's owner, the result is a set of two, which is not equal to `setOf("push-token-2")`, so the wait never succeeds and the test fails.

The sign-out step has the same weakness. It only waits until `iid-B` is absent. If `iid-A` were still registered, or had been registered again, the map would hold `iid-A` with this install's owner and the present condition would still be true. Requiring that the install owns no tokens at all makes that state fail. I keep the `iid-B` condition beside it, because it covers the key under any owner value, while the new condition covers any key under this owner.

I want the stronger rule in one place rather than spelled out after each swap. A small helper, `awaitOnlyToken`, takes the token that should be registered and, optionally, the one it replaces. It waits for the new token first, then for the replaced token to disappear, and finally for the install's set of tokens to be exactly the new one. That order matters: the header comment states that a new token is awaited before the old one is expected gone, and the helper follows it. The explicit wait on the replaced key also stays, so nothing that is checked now is loosened.

I filter the map by owner instead of comparing all its keys with a one-element set. The server object comes from `Host`, and it may hold tokens for other users or installs, now or later. The value built by `owner` contains the install's UUID, so the filter selects exactly the entries this test is responsible for. I assume that `registeredTokens()` returns a map that is safe to iterate while the server handles requests, probably a copy; that is worth checking, because the present code only does lookups on it.

The last condition is a wait and not an immediate assertion. Registration and removal reach the server asynchronously, and the present code already handles that with `Host.idleUntil`. An `assertEquals` on the whole set would give a nicer message, but it could fail on an entry whose removal is still on its way. A wait accepts that delay and still fails if the stray entry never goes away.

The second gap is in the scenarios. One test drives only `onNewToken`, and the other drives only `TokenSuccessListener`. On a device both can run for the same install, and they can deliver the same token. Both routes have to agree on which token is current, probably through `NotificationTokenManager`, and no present test would notice if one route failed to see what the other had stored.

So I add a test that moves between the routes. `token-A` arrives through `onNewToken`, then again through the listener, and the saved token must be `token-A`. Then `token-B` arrives through the listener, and the server must end with only `token-B`, with `token-A` in the previous slot. If the listener did not know about a token registered by the service, `token-A` would probably stay on the server and the wait for its removal would never succeed.

The same test then brings `token-A` back through `onNewToken`. This is the interesting edge case, because at that moment `token-A` is the value in the previous-token slot. A careless implementation could unregister the stale previous token after registering the new one, and so remove the token that has just become current. The expected end state is that the server holds only `token-A`, the saved token is `token-A` and the previous token is `token-B`. I wait for the saved and previous values here, since I do not want to depend on whether the service stores them before or after it contacts the server.

I use separate token names in the new test instead of extending the instance-id one. That test has a clear story, from first token to sign-out, and its checks on the previous slot would become harder to follow with a third and fourth swap inside it. I do sharpen its repeated-token step: the comment says that the same token changes nothing, yet only the previous token is compared afterwards. Checking that `getSavedToken()` is still `iid-B` covers the other slot.

All of this stays within the test class and uses only calls that it already makes, plus `filterValues`, `setOf` and `isEmpty` from the standard library, so no import is needed. The header comment describes two tests and their waits, so it has to mention the third scenario and the one-token rule. The comment above the `onNewToken` calls also has to change, because it describes only the removal of the first token.

@@ -4,8 +4,9 @@
  * registered-token map, whose values owner() builds. The first test posts a notification from a
  * RemoteMessage bundle and then swaps tokens through onNewToken. The second swaps tokens through
  * instance-id results and also checks which tokens NotificationTokenManager keeps as saved and
- * previous. Server changes are awaited with Host.idleUntil, and each new token is awaited before
- * the old one is expected gone.
+ * previous. The third mixes the two routes and brings back a token that was replaced before.
+ * Server changes are awaited with Host.idleUntil, and each new token is awaited before the old one
+ * is expected gone. After every swap the install must hold exactly one token on the server.
  */
 package uk.ac.mitedor.timetables2
 
@@ -34,6 +35,22 @@
      */
     private fun owner(app: Context) = "jstudent/" + NotificationTokenManager.getInstance(app).getUUID()
 
+    /** Every token the server holds for this install; tokens of other owners are left out. */
+    private fun ownTokens(app: Context) =
+        Host.server.registeredTokens().filterValues { it == owner(app) }.keys
+
+    /**
+     * Waits until the server has registered [token], then until [replaced] is gone, and then until
+     * [token] is the only one this install holds.
+     */
+    private fun awaitOnlyToken(app: Context, token: String, replaced: String? = null) {
+        Host.idleUntil { Host.server.registeredTokens()[token] == owner(app) }
+        if (replaced != null) {
+            Host.idleUntil { replaced !in Host.server.registeredTokens() }
+        }
+        Host.idleUntil { ownTokens(app) == setOf(token) }
+    }
+
     @Test
     fun messageShowsANotificationAndANewTokenReplacesTheOldOne() {
         val app = Host.start()
@@ -55,13 +72,12 @@
         assertEquals("COMP101 moves to Lecture Theatre B", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
-        // After push-token-1 is registered, push-token-2 replaces it, so the wait below checks
-        // that the first token has been removed from the server.
+        // After push-token-1 is registered, push-token-2 replaces it, so the second wait checks
+        // that the first token has left the server and that no other token is held beside the new one.
         service.onNewToken("push-token-1")
-        Host.idleUntil { Host.server.registeredTokens()["push-token-1"] == owner(app) }
+        awaitOnlyToken(app, "push-token-1")
         service.onNewToken("push-token-2")
-        Host.idleUntil { Host.server.registeredTokens()["push-token-2"] == owner(app) }
-        Host.idleUntil { "push-token-1" !in Host.server.registeredTokens() }
+        awaitOnlyToken(app, "push-token-2", replaced = "push-token-1")
     }
 
     /** The token the instance id hands MainActivity's listener. */
@@ -79,23 +95,50 @@
 
         // Calls the listener directly, as the instance-id task would on success.
         TokenSuccessListener(activity).onSuccess(instanceId("iid-A"))
-        Host.idleUntil { Host.server.registeredTokens()["iid-A"] == owner(app) }
+        awaitOnlyToken(app, "iid-A")
         assertEquals("iid-A", tokens.getSavedToken())
 
         TokenSuccessListener(activity).onSuccess(instanceId("iid-B"))
-        Host.idleUntil { Host.server.registeredTokens()["iid-B"] == owner(app) }
-        Host.idleUntil { "iid-A" !in Host.server.registeredTokens() }
+        awaitOnlyToken(app, "iid-B", replaced = "iid-A")
         assertEquals("iid-B", tokens.getSavedToken())
         // The replaced token moves into the previous-token slot.
         assertEquals("iid-A", tokens.getPreviousToken())
 
         // The same token again changes nothing; signing out unregisters the current one.
         TokenSuccessListener(activity).onSuccess(instanceId("iid-B"))
-        // Receiving the current token again must leave the previous token unchanged.
+        // Receiving the current token again must leave the saved and previous tokens unchanged.
+        assertEquals("iid-B", tokens.getSavedToken())
         assertEquals("iid-A", tokens.getPreviousToken())
         // runBlocking waits for unregister to return before the loop polls the server for the
         // token's removal.
         runBlocking { MessagingService().unregister(app) }
         Host.idleUntil { "iid-B" !in Host.server.registeredTokens() }
+        // Signing out must not leave an earlier token behind either.
+        Host.idleUntil { ownTokens(app).isEmpty() }
+    }
+
+    @Test
+    fun bothRoutesKeepOneTokenEvenWhenAReplacedOneComesBack() {
+        val app = Host.start()
+        signIn(app)
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tokens = NotificationTokenManager.getInstance(app)
+
+        // The same token arrives through the service and then through the instance id.
+        service.onNewToken("token-A")
+        awaitOnlyToken(app, "token-A")
+        TokenSuccessListener(activity).onSuccess(instanceId("token-A"))
+        assertEquals("token-A", tokens.getSavedToken())
+
+        // The listener replaces a token that the service registered.
+        TokenSuccessListener(activity).onSuccess(instanceId("token-B"))
+        awaitOnlyToken(app, "token-B", replaced = "token-A")
+        assertEquals("token-A", tokens.getPreviousToken())
+
+        // token-A is in the previous-token slot when it comes back, and must not be unregistered.
+        service.onNewToken("token-A")
+        awaitOnlyToken(app, "token-A", replaced = "token-B")
+        Host.idleUntil { tokens.getSavedToken() == "token-A" && tokens.getPreviousToken() == "token-B" }
     }
 }
